The list deserializer ignores Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY feature. When a payload carries a lone value where a list is expected, reading fails with "Failed to deserialize to a list - missing start_array token", even on a mapper where that feature is enabled. Some producers collapse one-element lists this way, and the feature exists for exactly that case.

With the feature enabled, a lone scalar or object should come back as a list holding that one element, read as an array element would be. With it disabled, the same error must still be raised. Arrays and JSON nulls should behave as they do now.

The present check is strict: once the token `t` is known not to be a JSON null, anything other than `START_ARRAY` throws with the missing start_array message. The `DeserializationContext` is right there as a parameter, yet nothing asks it whether the mapper is configured to tolerate a lone value. Jackson has a standard switch for this, `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`, and somebody who turns it on reasonably expects every list to respect it. Here it silently has no effect.

Take a list of strings and the input `"a"` with the feature enabled. Today `t` is `VALUE_STRING`, which is not `START_ARRAY`, so the caller gets the exception. Under the new code `isArray` is false, `isSingleElement` returns true, and the result is a list holding `a`. With the feature disabled, `isSingleElement` returns false and the same exception is created with the same text. The input `["a","b"]` gives two items either way, because `isArray` is true and the loop runs as it does now.

The parser position is what makes this cheap. In the array loop, each element is read after the loop has moved to its first token. When a lone value arrives, the call to `nextToken` that produced `t` has already put the parser on that value's first token. So the element deserializer finds the parser exactly where it would find it inside an array, and it can be called directly. Advancing once more would be a bug: for a scalar it would skip the value altogether, and for an object it would step past the opening brace.

Not every token that fails the array test is a value, though. `nextToken` returns null at the end of the input, and a closing bracket or a field name cannot begin an element. Handing any of those to an element deserializer would replace a clear message with whatever that deserializer makes of it. I therefore accept only `START_OBJECT` and tokens for which `isScalarValue` is true, and I test for a null token first so that truncated input does not turn into a null pointer failure. Everything else keeps the existing error, whatever the setting says. The feature is consulted last, only when the token could be an element at all.

JSON null needs a decision too, because `VALUE_NULL` counts as a scalar. It never reaches the new check, since the enclosing condition lets only non-null tokens into this branch. A null where the list should be is therefore still handled by the path that handles it today, and enabling the feature does not change its meaning. I think that is right: null in place of a list says there is no list, not that there is a list with an empty slot.

The null rule for elements should still hold for a lone value. In the loop, an element whose deserializer yields null is skipped, so three elements with a null in the middle leave two items. If a lone value deserializes to null, the consistent answer is an empty list rather than a list containing null. To keep the two routes from drifting apart, I move the reading and the null test into one small method, `readElement`, and call it from both. It declares `IOException`, since the element deserializer can throw it, and that is why the extra import is needed.

I consider two other shapes. One is to wrap the parser so that it pretends to emit an opening and a closing bracket; that would leave the loop alone, but it is a lot of machinery for one call. The other is a flag on this class. That would give a second switch for something Jackson already names, and whoever builds the deserializer would have to remember to set it. Asking the context ties the behaviour to the mapper's own configuration, where people look for it.

I keep the acceptance test in the same place as the present token check. A rejected token therefore still fails before the list is created, and an accepted one goes through the same element type selection that the header describes: `valueType`, then the content type, then the generic object type. The header comment speaks only of a JSON array, so it gains a few lines about the lone value.

The compatibility point is narrow. The feature is off by default in Jackson, so a mapper that never mentions it sees no difference. A mapper that already enables it will start getting a list where this class threw before, which is the purpose of the change. Any code that relies on catching that failure with the feature on would notice, though I think that is improbable.

Tests should cover both states of the feature. With it on: a lone string, a lone object with several fields to show the whole object is consumed, a lone value whose deserializer yields null giving an empty list, and a JSON null behaving as before. With it off: a lone string failing with the current message. In both states, a closing token or the end of input should still give that message, and an ordinary array with a null-yielding middle element should still produce two items.

@@ -2,6 +2,9 @@
  * Jackson deserializer that reads a JSON array into a new list. It resolves one element
  * deserializer on first use and caches it in a field for later calls. The element type is
  * valueType when set, else the descriptor's first content type, else a generic object type.
+ *
+ * When the mapper enables ACCEPT_SINGLE_VALUE_AS_ARRAY, a lone scalar or object found in place
+ * of the array is read as the only element of the list.
  */
 package com.facebook.common.json;
 
@@ -12,6 +15,7 @@
 import app.messaging.JsonParseExceptions;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.core.JsonToken;
 import app.messaging.TokenReader;
 import shared.TypeDescriptor;
@@ -20,6 +24,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
 
@@ -50,7 +55,10 @@
       if(jsonParser.hasCurrentToken()) {
         JsonToken t = jsonParser.nextToken();
         if(t != JsonToken.VALUE_NULL) {
-          if(t != JsonToken.START_ARRAY) {
+          // Anything but an array is an error, unless the mapper lets a lone value stand for a
+          // list of one element.
+          boolean isArray = t == JsonToken.START_ARRAY;
+          if(!isArray && !isSingleElement(t, context)) {
             throw JsonParseExceptions.create(jsonParser, "Failed to deserialize to a list - missing start_array token");
           }
 
@@ -61,14 +69,17 @@
 
           AbstractCollection l = CollectionFactory.newArrayList();
 
-          // Null elements are skipped.
+          if(!isArray) {
+            // The parser already stands on the first token of the lone value, so it must not be
+            // advanced before the element is read.
+            this.readElement(l, jsonParser, context);
+            return l;
+          }
+
           while(TokenReader.nextToken(jsonParser) != JsonToken.END_ARRAY) {
             // Each element is read after the loop has moved to its first token. If three elements
             // come in and the middle one yields null, the list holds two items.
-            Object v = this.valueDeserializer.deserialize(jsonParser, context);
-            if(v != null) {
-              l.add(v);
-            }
+            this.readElement(l, jsonParser, context);
           }
 
           return l;
@@ -86,6 +97,30 @@
   public ArrayListDeserializer() {
   }
 
+  // Tells whether a token that does not open an array may stand for a list of one element.
+  // Closing tokens, field names and the end of the input (a null token) cannot begin a value, so
+  // they are refused whatever the mapper's setting is.
+  private static boolean isSingleElement(JsonToken t, DeserializationContext context) {
+    if(t == null) {
+      return false;
+    }
+
+    if(t != JsonToken.START_OBJECT && !t.isScalarValue()) {
+      return false;
+    }
+
+    return context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+  }
+
+  // Reads the element that starts at the parser's current token and appends it to the list.
+  // Null elements are skipped.
+  private void readElement(AbstractCollection l, JsonParser jsonParser, DeserializationContext context) throws IOException {
+    Object v = this.valueDeserializer.deserialize(jsonParser, context);
+    if(v != null) {
+      l.add(v);
+    }
+  }
+
   // Rethrows any exception, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
